The photo picker's folder list always shows every folder, and on a phone with many albums the one you want can be hard to find. The list should be narrowable by folder name: given some text, show only folders whose names contain it, ignoring case and surrounding spaces, and show every folder again when the text is empty. When a narrowed row is tapped, the picker must still get the folder's position in the full list it passed in, together with the right folder. Otherwise it would open the wrong album.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `mPhotoGallery.size()`. `onBindViewHolder` reads `mPhotoGallery.get(position)` three times, for the cover path, the count and the name. The click listener reports `position` together with `mPhotoGallery.get(position)` to `mOnClickPhotoSelector`. `getItemId` returns the adapter position. So there is no way to show part of the list. The only choices are every folder, or the caller removing entries from its own list.

The picker activity builds the adapter with its own `mPhotoGallery` list and itself as the `OnClickPhotoSelector`. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`, and it probably uses the reported position to look up its own data. That limits the design. The adapter must keep holding the caller's list by reference instead of copying it. The position it reports must stay an index into that full list.

That rules out the shortest approach of keeping a filtered copy in place of `mPhotoGallery`. With a copy, the caller's later changes to its list would never reach the adapter, and a tap on the first row of a narrowed list would report 0 even when that folder sits at index 2 in the caller's list. Instead I keep `mPhotoGallery` untouched and add two fields. One is the current filter text, normalised to lower case, or null when no filter is set. The other is a list of the source indices that match. A private helper turns an adapter position into a source index. It returns the position itself when no filter is set and looks it up in the index list otherwise. With no filter, every path behaves exactly as it does now.

The public entry point takes the filter text. It trims the text, treats null or blank text as "no filter", lower-cases the rest with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged`. Rebuilding walks `mPhotoGallery` once and keeps each index whose folder name, lower-cased the same way, contains the filter text. A folder with a null name never matches an active filter. Without that check it would throw, or would match text like "nu" if it were turned into the string "null". I read the name as a `CharSequence` and call `toString()`. `setText` already accepts whatever `getFolderName` returns, and that is most likely a `String`, so this is safe either way. A matching helper `getFolderFilter` returns the normalised text, so the caller can tell whether a filter is set without tracking it separately.

`getItemCount` returns `mVisiblePositions.size()` while a filter is set and `mPhotoGallery.size()` otherwise. `onBindViewHolder` works out the source index once as a final local and reads the `PhotoGallery` through it. The listener reports that source index and fetches `mPhotoGallery.get(galleryPosition)` at click time, as it does today. The cover check on a null or empty path, the `"file://"` prefix, the `"" + count` conversion and the listener being replaced on every bind all stay as they are. The comment about the listener reporting the current position is still true, but it should say that the position is the folder's index in the full list.

`getItemId` also moves to the source index. With a filter set, the adapter position no longer identifies a folder, while the source index does as long as the caller keeps its list in the same order. Its comment currently says the id is the position. I rewrite it to say the id is the folder's index in the full list and is stable only while that list keeps its order. With no filter both values are the same, so ids do not change for current use.

One edge case is the caller changing its list while a filter is set. The index list is built when the filter is applied, so it goes stale. If the list shrinks, a stale index could even point past the end. I could rebuild inside `getItemCount`, but a side effect in a method RecyclerView calls many times is surprising. I could also register a data observer on the adapter itself, but that depends on the order in which observers are notified. The plainer rule is that the filter is applied again whenever the list changes under an active filter, and I say so in the method's Javadoc. Applying the same text again is cheap, since a folder list is usually short.

Lower-casing with the default locale on both sides keeps the match consistent for the user's language. Both the filter and the names go through the same call, so a Turkish dotted I, for example, folds the same way on each side. `Locale` is the only new import. Everything else comes from `java.util.ArrayList`, which the file already imports, and from methods already called on `PhotoGallery`.

Take the folders Camera (12 photos), Screenshots (4) and WhatsApp Images (30), in that order. Today there are three rows, and tapping the third reports position 2 and WhatsApp Images. With the filter "cam" there is one row, Camera. The index list is [0], and tapping it reports 0 and Camera. With the filter " S " the trimmed, lower-cased text is "s". Screenshots and WhatsApp Images match, and Camera does not because "camera" has no "s". The index list is [1, 2], so there are two rows. Tapping the second row reports 2 and WhatsApp Images, not 1, and `getItemId(1)` returns 2. Setting the filter to "" or null brings back all three rows with positions 0 to 2, as now.

A test should pin down several cases. With no filter, count, binding, ids and click positions should match today's behaviour. Matching should ignore case and surrounding spaces. Blank text should clear the filter. Null folder names should never match an active filter. The position handed to `onClickPhotoGallery` under a filter should be the index in the list the caller passed in, and the `PhotoGallery` should be the one at that index. Applying the filter again after the caller adds a matching folder should make that folder appear.

The unused fields such as `mFab`, `mSelectedArrayList` and `mMaxPhoto` have nothing to do with this, so I leave them alone, along with the view holder and `onViewDetachedFromWindow`. No public signature that the activity relies on changes. The constructor stays the same, and a caller that never sets a filter sees no difference.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFolderGalleryAdapter extends RecyclerView.Adapter<ImageFolderGalleryAdapter.MyViewHolder> {
     private ArrayList<PhotoGallery> mPhotoGallery = null;
@@ -38,6 +39,10 @@
     private OnClickPhotoSelector mOnClickPhotoSelector = null;
     private int mMaxPhoto = 0;
     private Activity mActivity;
+    // Lower-cased folder name filter, or null when every folder is shown.
+    private String mFolderFilter = null;
+    // Indices into mPhotoGallery of the folders that match mFolderFilter.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 
     public ImageFolderGalleryAdapter(Context context, ArrayList<PhotoGallery> photoGallery, OnClickPhotoSelector onClickPhotoSelector) {
@@ -54,9 +59,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Uses the position as the row id, so an id matches an item only while the list order
-        // stays the same.
-        return position;
+        // Uses the folder's index in the full list as the row id, so an id stays with its folder
+        // while a name filter is set, but matches an item only while the list order stays the same.
+        return toGalleryPosition(position);
     }
 
     @Override
@@ -68,22 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String imageUrl = mPhotoGallery.get(position).getImageUrl();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int galleryPosition = toGalleryPosition(position);
+        PhotoGallery photoGallery = mPhotoGallery.get(galleryPosition);
+        String imageUrl = photoGallery.getImageUrl();
         // A cover load starts only when the path is non-null and non-empty.
         if (imageUrl != null && imageUrl.length() > 0) {
             mImageLoader.displayImage("file://" + imageUrl, holder.mIvfolder, options, null);
         }
-        int count = mPhotoGallery.get(position).getCount();
+        int count = photoGallery.getCount();
         // Concatenating with "" turns the count into text; passing the int to setText directly
         // would be read as a string resource id.
         holder.mTvCount.setText("" + count);
-        holder.mTvFolderName.setText(mPhotoGallery.get(position).getFolderName());
-        // The listener is replaced on every bind, so a reused holder reports its current position.
+        holder.mTvFolderName.setText(photoGallery.getFolderName());
+        // The listener is replaced on every bind, so a reused holder reports its current position,
+        // given as the folder's index in the full list even while a name filter is set.
         holder.mLinearLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickPhotoSelector.onClickPhotoGallery(position, mPhotoGallery.get(position));
+                mOnClickPhotoSelector.onClickPhotoGallery(galleryPosition, mPhotoGallery.get(galleryPosition));
 
             }
         });
@@ -93,7 +101,58 @@
     @Override
 
     public int getItemCount() {
-        return mPhotoGallery.size();
+        if (mFolderFilter == null) {
+            return mPhotoGallery.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. While a filter is set, call this
+     * again after changing the folder list so the shown rows follow the new list.
+     *
+     * @param filter Text to look for in folder names
+     */
+    public void setFolderFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.length() == 0) {
+            mFolderFilter = null;
+        } else {
+            mFolderFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased folder name filter, or null when every folder is shown.
+     */
+    public String getFolderFilter() {
+        return mFolderFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFolderFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoGallery.size(); i++) {
+            CharSequence folderName = mPhotoGallery.get(i).getFolderName();
+            if (folderName != null
+                    && folderName.toString().toLowerCase(Locale.getDefault()).contains(mFolderFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toGalleryPosition(int adapterPosition) {
+        if (mFolderFilter == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     /**
